The five-minute tick lines only cover the timeline when the start hour is the later of the two. With the hours in the natural order, such as a start of 8 and an end of 20, the computed tick count is negative and the timeline has no grid. We want the full set of ticks for the hours between the two values, both included, whichever is passed first. Timelines that pass the later hour first must keep the ticks and spacing they have now.

The count comes from `(this.startHour - this.endHour + 1) * 60 / 5`. That expression is only sensible when `startHour` is the larger number, which is the reverse of what the two names suggest. The existing comment even points out that the subtraction runs that way, but neither the constructor nor its parameters warn about it. Someone who reads the signature and passes a morning hour followed by an evening hour gets a wrong count, and nothing signals the mistake.

With `startHour` 8 and `endHour` 20, the present line works out as -11 * 60 / 5, which is -132. The range from 0 to -132 with step 1 is probably empty, so the loop body never runs and no line is drawn. Neighbouring hours go wrong in a different way: 8 and 9 give exactly 0, which most likely leaves a single line at the top instead of two hours of ticks. With 20 and 8 the same expression gives 13 * 60 / 5, or 156, which is the count I want for that span in either order.

The simplest idea is to flip the subtraction so that it matches the names, but that would break any caller that has learned to pass the later hour first, and such callers probably exist, because that is the only order that works today. Throwing on the other order would turn a missing grid into a crash without making the class easier to use. Sorting the hours in the constructor would produce the right count, but `startHour` and `endHour` are public fields, and code that reads them back should find what was passed in. So I leave the fields as they are and take the smaller and larger hour only where the count is computed.

That calculation moves into a small private method, `countTickSteps`, which uses `Math.min` and `Math.max` and then adds one because both hours count in full. Under the new lines 8 and 20 give 156, and so do 20 and 8. The pair 8 and 9 gives 24 both ways, and two equal hours give 12, as they do now. For every pair with the later hour first the result is identical to the old expression, so those timelines keep their count.

The five-minute step and the sixty-minute hour currently appear as bare numbers in both the count and the spacing. Since the count is moving away from the spacing line, I give the two values names, so the formulas cannot drift apart unnoticed. The spacing still multiplies the 72dp height as a float before dividing, in the same sequence, and the int constants are widened to float there, so the pixel value does not change. The comment about the direction of the subtraction would become false, so it goes, and the constructor now states that either order is accepted.

A test should pin the number of lines drawn for 8 and 20 against the number for 20 and 8 and expect them to be equal. It should also cover 8 and 9, where the old count of zero is easy to miss, and a pair of equal hours, which guards the added one. Checking that `startHour` and `endHour` still return the constructor arguments unsorted would protect the choice not to normalise them. The one visible difference for callers is that an earlier-first pair now gets its full grid.

@@ -16,6 +16,18 @@
     public final boolean showLabels;
     public final long tickColor;
 
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_TICK = 5;
+
+    /**
+     * Creates a drawer for the hours between startHour and endHour, both included. The two hours
+     * may be given in either order; the fields keep them exactly as passed.
+     *
+     * @param startHour  hour at one end of the timeline
+     * @param endHour    hour at the other end of the timeline
+     * @param tickColor  packed base color, to which each tick applies its own opacity
+     * @param showLabels whether to leave room for labels to the left of the lines
+     */
     public TickMarkDrawer(int startHour, int endHour, long tickColor, boolean showLabels) {
         this.showLabels = showLabels;
         this.startHour = startHour;
@@ -29,11 +41,10 @@
         drawScope.getClass();
         // With labels shown, lines start 58dp in from the left edge; otherwise they start at x 0.
         float labelOffset = this.showLabels ? drawScope.dpToPx(58.0f) : 0.0f;
-        // One tick every 5 minutes.
-        int tickCount = (this.startHour - this.endHour + 1) * 60 / 5;
-        // The tick count above subtracts endHour from startHour, as the constructor names them.
+        // One tick every 5 minutes, whichever of the two hours is the earlier one.
+        int tickCount = countTickSteps();
         // One hour spans 72dp, so each five-minute step is 6dp; for example, tick 10 sits at 60dp.
-        float tickSpacing = drawScope.dpToPx(72.0f) * 5.0f / 60.0f;
+        float tickSpacing = drawScope.dpToPx(72.0f) * MINUTES_PER_TICK / MINUTES_PER_HOUR;
         Iterator iterator = new IntProgressionRange(0, tickCount, 1).iterator();
         while (((IntStepIterator) iterator).hasNext) {
             int tick = ((IntValueIterator) iterator).nextInt();
@@ -55,4 +66,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns how many five-minute steps the timeline spans. Both hours count in full, so two equal
+     * hours span 12 steps, and swapping the hours gives the same result.
+     */
+    private int countTickSteps() {
+        int firstHour = Math.min(this.startHour, this.endHour);
+        int lastHour = Math.max(this.startHour, this.endHour);
+        int hourCount = lastHour - firstHour + 1;
+        return hourCount * MINUTES_PER_HOUR / MINUTES_PER_TICK;
+    }
 }
